The zoom-in and zoom-out buttons on the text editing screen are not inverses. Zoom in multiplies by 1.2 and zoom out by 0.8, so pressing in then out leaves the text or image at 0.96 of where it started. Repeated pairs shrink it further. This applies both to a selected text item and to the whole image. One press of each should return to the original zoom.

Action 0 reads the current zoom and multiplies it by 1.2F before handing it on. With a selected item, the zoom comes from the item controller and goes to AppUtils.zoomTo around the centre of that item's rectangle. Without a selection, it comes from the GestureImageView's own controller and goes to AppUtils.zoomImage. Action 1 does the same with 0.8F. The two factors look symmetric, but a 20% increase and a 20% decrease are not inverses, and the existing comment on action 1 already states the result: 1.0 × 1.2 × 0.8 = 0.96. The two buttons form the in/out pair (panelMagicWrapDrawerMode uses 0 and panelMagicWrap uses 1). A user who taps in and then out expects to land back where they were. Instead each round trip loses 4%, and the loss compounds, so five round trips leave about 0.815.

The fix is to make zoom out divide by the same step that zoom in multiplies by. I could write 1.2F in one place and 1 / 1.2F in another, but two literals that must stay in step are how the mismatch arose. A single private constant for the step, used by both actions and both branches of each, keeps them tied together. I am not changing the zoom-in factor, because 2.0 becoming 2.4 is the documented behaviour and nothing suggests it is wrong. Only the zoom-out result changes: one press now scales by about 0.833 instead of 0.8. That is slightly gentler, and it is the only way to make the pair symmetric without altering zoom in.

As an example, take a selected item at zoom 1.0. Today zoom in gives 1.2 and zoom out then gives 0.96. With the change, zoom out gives 1.2 / 1.2 = 1.0 again. Starting from 2.0, zoom in gives 2.4 in both versions. The following zoom out gives 1.92 today and returns to 2.0 afterwards, up to float rounding. The whole-image branch follows the same arithmetic, since it reads its own controller's zoom and applies the same operator.

Edge cases are few. Division by the constant step cannot divide by zero. If the controller clamps zoom to a minimum or maximum, that clamping probably happens inside AppUtils or the gesture controller and is untouched here. A clamped zoom in followed by a zoom out may therefore still not round-trip exactly, which is expected. Rotation, flipping and the other actions do not use the step, so nothing else in the switch needs to move. The comments on actions 0 and 1 describe the factors and the 0.96 drift, so both must be rewritten to match.

A test should pin down that, for both the enabled and the disabled branch, a zoom-in followed by a zoom-out yields the starting zoom within a small float tolerance. It should also check that zoom in alone still turns 2.0 into 2.4.

@@ -30,6 +30,11 @@
 public final class TextClickListener implements View.OnClickListener {
     public final int actionId;
     /**
+     * Factor applied by one zoom step. Zoom in multiplies by it and zoom out divides by it, so a
+     * press of each returns to the starting zoom.
+     */
+    private static final float ZOOM_STEP = 1.2F;
+    /**
      * Holder owning the buttons; through it the listener reaches the context with the enabled flag
      * and activity, the button rows, and the refresh helpers.
      */
@@ -44,29 +49,29 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                // Zoom in multiplies the value read from the item controller by 1.2 and passes the
-                // centre of the selected item's rectangle to AppUtils.zoomTo, so 2.0 becomes 2.4.
-                // Without a selection, the whole GestureImageView gets the same factor through
-                // AppUtils.zoomImage.
+                // Zoom in multiplies the value read from the item controller by ZOOM_STEP (1.2) and
+                // passes the centre of the selected item's rectangle to AppUtils.zoomTo, so 2.0
+                // becomes 2.4. Without a selection, the whole GestureImageView gets the same factor
+                // through AppUtils.zoomImage.
                 if (owner.context.enabled) {
                     RectF currentItemRectF = owner.context.activity.textView.getCurrentItemRectF();
-                    AppUtils.zoomTo(owner.context.activity.textView.getItemController(), owner.context.activity.textView.getItemController().getState().getZoom() * 1.2F, currentItemRectF.centerX(), currentItemRectF.centerY());
+                    AppUtils.zoomTo(owner.context.activity.textView.getItemController(), owner.context.activity.textView.getItemController().getState().getZoom() * ZOOM_STEP, currentItemRectF.centerX(), currentItemRectF.centerY());
                 } else {
                     // The cast relies on the Q71TextView also being a GestureImageView; this path
                     // reads from getController() instead of the item controller.
-                    AppUtils.zoomImage((GestureImageView) owner.context.activity.textView, ((GestureImageView) owner.context.activity.textView).getController().getState().getZoom() * 1.2F);
+                    AppUtils.zoomImage((GestureImageView) owner.context.activity.textView, ((GestureImageView) owner.context.activity.textView).getController().getState().getZoom() * ZOOM_STEP);
                 }
 
 
                 return;
             case 1:
-                // Zoom out uses 0.8, so zooming in and then out does not return to the start: 1.0
-                // × 1.2 × 0.8 = 0.96.
+                // Zoom out divides by the same ZOOM_STEP, so zooming in and then out returns to the
+                // start: 1.0 × 1.2 / 1.2 = 1.0, and 2.4 goes back to 2.0.
                 if (owner.context.enabled) {
                     RectF currentItemRectF = owner.context.activity.textView.getCurrentItemRectF();
-                    AppUtils.zoomTo(owner.context.activity.textView.getItemController(), owner.context.activity.textView.getItemController().getState().getZoom() * 0.8F, currentItemRectF.centerX(), currentItemRectF.centerY());
-                } else {
-                    AppUtils.zoomImage((GestureImageView) owner.context.activity.textView, ((GestureImageView) owner.context.activity.textView).getController().getState().getZoom() * 0.8F);
+                    AppUtils.zoomTo(owner.context.activity.textView.getItemController(), owner.context.activity.textView.getItemController().getState().getZoom() / ZOOM_STEP, currentItemRectF.centerX(), currentItemRectF.centerY());
+                } else {
+                    AppUtils.zoomImage((GestureImageView) owner.context.activity.textView, ((GestureImageView) owner.context.activity.textView).getController().getState().getZoom() / ZOOM_STEP);
                 }
 
                 return;
